Profile photo uploads declare every image as a JPEG, whatever the file really contains. A PNG, GIF or WebP file therefore goes out under the wrong content type, and anything on the receiving side that trusts the label can misread or reject a valid picture. The photo part should carry the type that matches the file's actual contents for those three formats. JPEG files, and files that are unreadable or of some other kind, should still be sent as JPEG as they are now. Callers should not have to pass anything new or handle new errors.

The fault is in `upload`. It builds the `TypedFile` with the literal "image/jpeg" and never looks at the file it was given. The comment above that line says so openly: the part is always labelled image/jpeg, whatever the file actually holds. For a JPEG that is harmless. For anything else the request contradicts itself, because the bytes are one format and the declared type is another.

I know of two callers, the library photo picker and the camera screen. Each passes a user id and a `File`, with nothing about the format. Their files are probably JPEGs most of the time, since one is a resized image and the other a thumbnail, but how they are encoded still has to be checked there. `upload` accepts any `File`, so it is the right place to make the label true, and the signature can stay as it is.

There are a few ways to find the type. The file name is the cheapest source but the weakest: a temporary file may have no extension, and a resized picture may keep the name of a source in another format. Asking callers for the type would spread the problem over every screen and change the method they call. The contents are the only evidence that cannot drift away from what is being sent, so I decide from the leading bytes.

Android's `BitmapFactory` can report a type from a bounds-only decode, and that would be shorter. I prefer not to use it here. The set of types it names depends on the platform's decoders, so the label could vary between devices for less common formats, and a networking class would start to lean on image decoding. Three fixed signatures are easy to read, give the same answer everywhere, and can be exercised without a device's decoders.

PNG has an eight-byte signature, GIF files begin with `GIF8` for both of their versions, and WebP is a RIFF container with `WEBP` at offset 8. The WebP case needs both checks, since RIFF alone also covers audio and video containers. Twelve bytes are enough to settle all three. JPEG needs no signature of its own, because it is the answer whenever nothing else matches.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the part is labelled image/jpeg; with the new check all eight bytes match and the label becomes image/png. Take a JPEG beginning FF D8 FF E0. Today it is image/jpeg, and afterwards it fails the PNG, GIF and RIFF comparisons on the first byte and falls through to image/jpeg again. The common case therefore sends exactly the label it sends now.

Signed bytes are the trap in this comparison. In Java the first PNG byte, 0x89, reads back from a byte array as a negative number, so comparing it directly with the int 0x89 would never succeed and every PNG would quietly stay a JPEG. Masking each byte with 0xFF before comparing avoids that. A test with a real PNG header catches the mistake at once, whereas a GIF test alone would not, because its signature is plain ASCII.

Short files need care as well. `read` may return fewer bytes than asked for, so the helper loops until the array is full or the stream ends. If the file is shorter than twelve bytes, the rest of the array stays zero. None of the signatures contains a zero, so a truncated header cannot match by accident: a file holding only the three letters GIF leaves 0 where '8' is expected and gets the default label. That lets me drop any separate length bookkeeping.

A file that cannot be opened must not start throwing from `upload`. If the header read fails with an `IOException`, I fall back to image/jpeg and carry on to the client call, so the request is still handed over with the same callback as today. The failure then probably surfaces through `failure`, which already posts an event carrying a `NumerousError`. Catching it quietly here is deliberate, as the type check is not the place to report a missing file. The stream is closed in a finally block, so a failed read does not leak it.

The cost is a small disk read on the calling thread before the request is handed over. Twelve bytes from a local file is a modest price for a single user action, and I accept it rather than building a lazy `TypedFile` whose timing would rest on when Retrofit asks for the type. The class comment currently says that `upload` wraps the file as a JPEG part and returns at once. Both halves need mending, so that it describes the chosen type and says only that the call does not wait for the network.

Tests should pin the label for one file of each recognised format, for a JPEG, and for the fallbacks: an empty file, a RIFF file that is not WebP, and a path that does not exist. The last one should also show that `upload` does not throw an `IOException`-related error of its own. It is also worth checking that the server accepts the three other types for this part, since until now it has probably only ever seen image/jpeg from this code.

@@ -2,8 +2,9 @@
  * Uploads a user's profile photo to the API and reports the outcome as an event on the shared bus.
  * The constructor builds a Retrofit adapter whose interceptor adds accept, user-agent, app-version
  * and authorization headers to every request, then creates a client from the multipart upload
- * interface. upload wraps the file as a JPEG part and hands Retrofit a callback, so the call
- * returns at once and the result arrives later as a DidUpdateProfilePhoto event.
+ * interface. upload wraps the file as a part labelled with the image type found in its leading
+ * bytes and hands Retrofit a callback, so the call does not wait for the network and the result
+ * arrives later as a DidUpdateProfilePhoto event.
  */
 package com.tordalor.api.clients;
 
@@ -19,6 +20,9 @@
 import com.tordalor.events.DidUpdateProfilePhoto;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -34,6 +38,17 @@
 public class UserPhoto {
 
     private static final String TAG = "UserPhoto";
+
+    // Used for JPEG files and for every file whose type is not recognised.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Enough leading bytes to tell the signatures below apart. None of them contains a zero.
+    private static final int HEADER_LENGTH = 12;
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
 
     private RestAdapter restAdapter;
     private UserPhotoSpecification mClient;
@@ -79,8 +94,7 @@
     }
 
     public void upload(String userId, File image) {
-        // The part is always labelled image/jpeg, whatever the file actually holds.
-        TypedFile imageFile = new TypedFile("image/jpeg", image);
+        TypedFile imageFile = new TypedFile(mimeTypeOf(image), image);
 
         // Exactly one of the event's two fields is set: the updated server user on success, or the
         // wrapped RestError on failure.
@@ -97,4 +111,53 @@
         };
         mClient.upload(userId, imageFile, callback);
     }
+
+    // Goes by the file's contents, since its name may be missing an extension or have a wrong one.
+    private static String mimeTypeOf(File image) {
+        byte[] header;
+        try {
+            header = readHeader(image);
+        } catch (IOException e) {
+            // An unreadable file is left for the upload itself to deal with.
+            return DEFAULT_MIME_TYPE;
+        }
+
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(header, 0, RIFF_SIGNATURE) && matches(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    // When the file is shorter than the header, the remaining bytes stay zero.
+    private static byte[] readHeader(File image) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = new FileInputStream(image);
+        try {
+            int count = 0;
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    private static boolean matches(byte[] header, int offset, int[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so mask before comparing with values above 0x7F.
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
